When an operator changes a limit such as the blind zone or minimum depth, the white outlines move on the next draw, but the shaded area keeps its old shape until another ping arrives. Shading and outlines should always agree, even on a paused ping.

The shading comes from a mask that onDataChanged builds out of two inputs, the current frame and the view's plot settings. It only runs on the view's data-change notification, so the settings are sampled once per ping. draw then shows whatever texture was last built, while the outlines drawn after it take their limits from the settings each time. One input of the mask can therefore change with nothing rebuilding it.

I could look for a change notification on the settings, but that would mean one registration per parameter, and nothing here shows how they announce changes. Rebuilding the mask on every draw would be simple but wasteful, since it walks the whole grid. Instead I remember the limit values the mask was built from and compare them in draw. The comparison covers seven floats, and draw rebuilds the mask only when it finds a mismatch.

Take a held ping with the blind zone going from 10 to 20. Today draw goes straight to drawColormap, so the texture still reflects 10 while the arc is placed from 20. With the comparison, the remembered 10 no longer matches 20, onDataChanged runs before drawColormap, and both reflect 20. On the following draw the values match and nothing is rebuilt. If the limits never change, only notifications rebuild the mask, apart from a first draw where a ping exists but no mask has been built yet; that case now gets its shading too.

I record the limits before creating the MaskBuilder, so a setting that changes midway causes another rebuild rather than being missed. Without a ping, draw returns before the comparison. The seven values are the ones the outlines use; MaskBuilder probably depends on the same ones, which still has to be checked. A test should change one limit without a new ping and expect a single rebuild on the next draw, then none on the draw after. VerticalChartNode constructs the layer exactly as before.

@@ -10,6 +10,7 @@
 import com.jogamp.opengl.GL2;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
 
 import no.torteno.profos.config.ProfosTransducerParameters;
@@ -30,6 +31,8 @@
     private final Texture1DInt colorTexture = new Texture1DInt();
     private final ColormapLayer colormapDisplayer;
     private final CircleSegmentDisplayList circleList = new CircleSegmentDisplayList();
+    // The limits the current mask was built from, null until the first build.
+    private float[] maskLimits;
 
     public SectorOverlay(
             final AbstractView2D view,
@@ -63,6 +66,11 @@
         {
             return;
         }
+        // The outlines follow the settings on every draw, so the mask has to follow them as well.
+        if (!Arrays.equals(this.readLimits(), this.maskLimits))
+        {
+            this.onDataChanged();
+        }
         // The colormap is drawn first so the white outlines lie over the shading.
         this.drawColormap(gl);
         this.drawOverlay(gl, frame);
@@ -103,15 +111,28 @@
         }
     }
 
+    private float[] readLimits()
+    {
+        final ProfosTransducerParameters settings = this.getView().getPlotSettings();
+        return new float[] {
+                settings.blindZone.getFloatValue(), settings.samplingRange.getFloatValue(),
+                settings.blindSector.getFloatValue(), settings.verticalBlindSector.getFloatValue(),
+                settings.depthOffset.getFloatValue(),
+                settings.verticalMinDepth.getFloatValue(), settings.verticalMaxDepth.getFloatValue()};
+    }
+
     private void onDataChanged()
     {
-        // Runs on the view's data-change notification. It ignores the notified ping and reads the
+        // Runs on the view's data-change notification, and from draw when a limit has changed since
+        // the last build. It ignores the notified ping and reads the
         // frame again through getFrame. Without a ping, the previous texture data is kept.
         final Ping frame = this.getFrame();
         if (frame == null)
         {
             return;
         }
+        // Read before building, so a limit changed meanwhile leads to another rebuild.
+        this.maskLimits = this.readLimits();
         final MaskBuilder source = new MaskBuilder(frame, this.getView().getPlotSettings());
         final int spans = frame.getGrid().getColumnCount();
         final int beamCount = frame.getGrid().getRowCount();
